Push subscriptions can be dropped one topic at a time or all together, but not for a single event. A user who is done with one event keeps getting its notifications until everything is dropped, which also silences the user's own topic and every other event.

Add a way for callers to leave one event for a given user: the event topic, its public topic and, if the user is an attendee, the attendee, delegate type and ticket topics. The user's own topic must stay. Without an event id nothing happens. Existing calls must subscribe and unsubscribe as they do today.

Today suscribreToTopics works out the topic names and subscribes to them in the same breath. It takes the two event topics when there is an event id, then the "user_" topic, then three more if an attendee is found for that user and event. The names exist only as arguments to subscribe, so nothing else can ask which topics belong to an event.

In the other direction there are two choices. unSubscribreToTopic takes one ready-made name, and unSubscribreToAllEvents walks every stored subscription. The menu presenter uses the latter, and a fragment builds the "user_" name by hand for the former. A caller who wants out of one event would have to rebuild up to five names the same way, including the attendee lookup, and keep them in step with the subscribing side.

The need is therefore one list of names shared by both directions. I turn the present body of suscribreToTopics into a private method that collects the names and returns them, and suscribreToTopics becomes a loop over that list. The names and their order stay the same: event, public event, user, attendee, delegate, ticket. One small difference is that the attendee lookup now happens before the first subscription instead of after the third. Subscribing probably has no bearing on what the lookup finds, so the outcome should be the same.

The alternative the code suggests is to go through the stored subscriptions and pick those ending in the event id. That fails because only the two event topics carry that id; the others end in the attendee, category or ticket id. Matching on the suffix would miss those three, and could hit an unrelated topic whose own id happens to be the same number. Deriving the names from the user and event is exact.

Take user 7 at event "12", with attendee 31, category 4 and ticket 9. Subscribing gives TOPIC_EVENT and TOPIC_PUBLIC_EVENT with _12, then user_7, then TOPIC_ATTENDEE with _31, TOPIC_DELEGATE with _4 and TOPIC_TICKETID with _9. If the user also follows event "15", the only bulk way out at present drops that event's topics and user_7 as well. With the new method, leaving "12" takes the same six names, removes user_7 from the list and unsubscribes from the remaining five. If no attendee is found, only the two names ending in _12 go.

The edge cases are mostly about missing arguments. With a null or empty event id the new method returns at once; otherwise the attendee lookup would run with no event and could return somebody's attendee topics that nobody asked to leave. With a null user the list stops after the event topics, which is still a sensible thing to leave. Each name is checked with isSuscribedTo before unsubscribing, so leaving an event that was never joined, or leaving it twice, sends nothing to Firebase.

Two limits remain. The attendee topics come from the attendee data at the time of leaving, so if the ticket or category has changed since subscribing, the older topic stays until everything is dropped. Also, if two events shared a category or ticket id, leaving one would drop that topic for the other. The ids probably belong to a single event, but that still has to be checked against the backend. The class comment speaks only of leaving everything at logout, so it has to mention the single event too.

A test should pin down that subscribing for user 7 and event "12" still yields the six topics in their present order, and only the two event topics when the user is null. For leaving, it should start with two events subscribed and check that exactly five topics of the first are gone while user_7 and the second event's topics remain stored. An empty event id should leave the stored subscriptions untouched, and so should leaving the same event a second time.

@@ -9,9 +9,12 @@
 import com.jalnono.eccore.model.Attendee;
 import com.jalnono.eccore.model.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Subscriptions to the push topics of the user and the event. The topics subscribed are kept in
- * ORMFirebaseSuscription so that all of them can be left at logout.
+ * ORMFirebaseSuscription so that all of them can be left at logout, or only those of one event.
  */
 public class FirebaseMessagingManager {
 
@@ -32,20 +35,28 @@
      * and, for an attendee, the attendee, its delegate type and its ticket.
      */
     public void suscribreToTopics(Context context, User user, String eventId) {
+        for (String topic : getTopics(context, user, eventId)) {
+            subscribe(context, topic);
+        }
+    }
+
+    private List<String> getTopics(Context context, User user, String eventId) {
+        List<String> topics = new ArrayList<>();
         if (eventId != null && !eventId.equals("")) {
-            subscribe(context, StaticResources.TOPIC_EVENT + "_" + eventId);
-            subscribe(context, StaticResources.TOPIC_PUBLIC_EVENT + "_" + eventId);
+            topics.add(StaticResources.TOPIC_EVENT + "_" + eventId);
+            topics.add(StaticResources.TOPIC_PUBLIC_EVENT + "_" + eventId);
         }
         if (user == null) {
-            return;
+            return topics;
         }
-        subscribe(context, "user_" + user.getId());
+        topics.add("user_" + user.getId());
         Attendee attendee = ORMAttendee.getInstance(context).getAttendeeInfoFromUserId(user.getId(), eventId);
         if (attendee != null) {
-            subscribe(context, StaticResources.TOPIC_ATTENDEE + "_" + attendee.getId());
-            subscribe(context, StaticResources.TOPIC_DELEGATE + "_" + attendee.getCategory_id());
-            subscribe(context, StaticResources.TOPIC_TICKETID + "_" + attendee.getTicket_id());
+            topics.add(StaticResources.TOPIC_ATTENDEE + "_" + attendee.getId());
+            topics.add(StaticResources.TOPIC_DELEGATE + "_" + attendee.getCategory_id());
+            topics.add(StaticResources.TOPIC_TICKETID + "_" + attendee.getTicket_id());
         }
+        return topics;
     }
 
     private void subscribe(Context context, String topic) {
@@ -61,6 +72,23 @@
         ORMFirebaseSuscription.getInstance(context).deleteSubscription(topic);
     }
 
+    /** Leaves the topics of one event, those of its attendee included. The topic of the user stays. */
+    public void unSubscribreToEvent(Context context, User user, String eventId) {
+        if (eventId == null || eventId.equals("")) {
+            return;
+        }
+        List<String> topics = getTopics(context, user, eventId);
+        if (user != null) {
+            topics.remove("user_" + user.getId());
+        }
+        ORMFirebaseSuscription subscriptions = ORMFirebaseSuscription.getInstance(context);
+        for (String topic : topics) {
+            if (subscriptions.isSuscribedTo(topic)) {
+                unSubscribreToTopic(topic, context);
+            }
+        }
+    }
+
     /** Leaves every topic subscribed (at logout). */
     public void unSubscribreToAllEvents(Context context) {
         for (String topic : ORMFirebaseSuscription.getInstance(context).getSuscriptions()) {
